When a vacation balance is printed, an amount that was supplied as null reads exactly like a genuine zero, so nobody looking at a wrong balance can tell missing data from an employee with nothing left. The printed text should say which amounts were supplied as null. The amounts themselves must still come back as zero, and balances without nulls must print as they do today.

Every setter passes its argument through zeroIfNull, which answers BigDecimal.ZERO for null. That is the right result for callers, but it discards the one fact that matters when a balance looks wrong: whether the amount was zero or was never supplied. By the time toString runs, both cases hold the same object, so the text cannot tell them apart. I cannot make null an error either, because callers rely on it being accepted: a test passes null to setYearRemainder and expects a value equal to BigDecimal.ZERO back.

So the substitution stays and only has to leave a trace. The obvious way is a set of field names filled in by the setters, but that means touching all seven of them, passing names as strings, and clearing an entry again when a real amount replaces a null. zeroIfNull is already the single point where the swap happens, so I let it return a dedicated zero, NULL_AS_ZERO, built with new BigDecimal(0). It is a separate object from BigDecimal.ZERO, yet equal to it, with the same scale and the same printed form. toString can then recognise it by identity through a small describe helper. Since the mark travels with the value, setting a real amount later drops it with no extra bookkeeping.

Take assigned 21, consumed 5, remainder 16 and a null year remainder. Today the text contains "remainder=16, yearRemainder=0, balance=0", and the two zeros look alike although one was handed in as null and the other was simply never set. With the new lines the same balance gives "remainder=16, yearRemainder=0 (given as null), balance=0". If the year remainder is passed as BigDecimal.ZERO instead, the text is just "yearRemainder=0", as it is now.

Comparing BigDecimal values with == normally looks like a mistake, so the constant needs a comment saying that identity is intended; equals would flag every genuine zero of scale 0. Code elsewhere that compares an amount to BigDecimal.ZERO with == would notice the different object, which is improbable but worth a quick search. An amount read from one balance and set on another keeps its mark, which is useful, because it is still missing data. Fields that nobody sets keep starting at BigDecimal.ZERO and print without a mark: a fresh balance is meant to be zero, and flagging it would bury the real signal.

A test should pin that a null amount still equals BigDecimal.ZERO when read back, that the text marks that amount and no other, that an explicit BigDecimal.ZERO stays unmarked, and that replacing the null with a real number removes the mark. It should also compare the full text of a balance without nulls, since anything reading that text today probably expects the present layout.

@@ -11,6 +11,12 @@
 import java.math.BigDecimal;
 
 public class VacationBalanceInfo {
+
+	/**
+	 * Stands in for an amount that was given as null. It equals BigDecimal.ZERO but is a separate
+	 * object, so toString can tell it from a real zero; compare it with == and not with equals.
+	 */
+	private static final BigDecimal NULL_AS_ZERO = new BigDecimal(0);
 
 	private BigDecimal assigned = BigDecimal.ZERO;
 	private BigDecimal consumed = BigDecimal.ZERO;
@@ -99,19 +105,30 @@
 	}
 
 	/**
-	 * Used by every setter, so the getters and toTriple never yield null.
+	 * Used by every setter, so the getters and toTriple never yield null. The zero returned for
+	 * null is NULL_AS_ZERO, which lets toString report the missing amount.
 	 */
 	private static BigDecimal zeroIfNull(BigDecimal value) {
-		return value == null ? BigDecimal.ZERO : value;
+		return value == null ? NULL_AS_ZERO : value;
+	}
+
+	/**
+	 * Text of one amount for toString, with a remark if the amount was given as null.
+	 */
+	private static String describe(BigDecimal value) {
+		return value == NULL_AS_ZERO ? value + " (given as null)" : value.toString();
 	}
 
 
 	@Override
 	public String toString() {
-		return "assigned=" + assigned + ", consumed=" + consumed + ", remainder=" + remainder
-				+ ", yearRemainder=" + yearRemainder + ", balance=" + balance
-				+ ", assignedTillEndOfYear="
-				+ assignedTillEndOfYear + ", remainderTillEndOfYear=" + remainderTillEndOfYear;
+		return "assigned=" + describe(assigned)
+				+ ", consumed=" + describe(consumed)
+				+ ", remainder=" + describe(remainder)
+				+ ", yearRemainder=" + describe(yearRemainder)
+				+ ", balance=" + describe(balance)
+				+ ", assignedTillEndOfYear=" + describe(assignedTillEndOfYear)
+				+ ", remainderTillEndOfYear=" + describe(remainderTillEndOfYear);
 	}
 
 
